The Users list endpoint ignores the SCIM `sortBy` and `sortOrder` query parameters. Users always come back in the order the user manager iterates them. A provisioning client that asks for users ordered by `userName` or `name.familyName` gets an arbitrary order, and paging through a sorted view is impossible.

The list endpoint should honour `sortBy` with an optional `sortOrder` of `ascending` (the default) or `descending`. Sorting must happen before the requested page is cut, and it must combine with filtering.

An unknown `sortOrder` should be answered with 400 when `sortBy` is given. Requests without `sortBy` must behave exactly as today.

Today the list branch of `handleWithTokens` reads only `startIndex`, `count` and `filter`. Without a filter, the `while` loop pages on the fly. It skips IDs until `totalCount` passes `startIndex` and stops as soon as `totalCount - startIndex` exceeds `Math.min( count, 200 )`. So only the page itself is ever built and returned in iteration order. With a filter, the two `!hasFilter` guards switch that paging off. Every user is built into a map, the filter runs over all of them, and the page is cut with `subList` afterwards. Sorting has the same need as filtering: the full set must exist before a page can be taken, or page two of a sorted list would just be the sorted contents of an arbitrary slice.

I therefore generalise the existing switch rather than invent a second path. I introduce `collectAll = hasFilter || hasSort` and use it in both loop guards. I move the `subList` paging out of the filter block into its own `if( collectAll )` block that runs after filtering and sorting. The filter block keeps its own job and still sets `totalResults` to the number of matches. For a sort-only request, `totalResults` stays at `getActiveIndexCount()` as today, because sorting does not change how many resources exist. The `subList` bounds now use the list's own size instead of `totalResults`, since in the sort-only case the two need not agree.

Sorting works on the maps that `buildResponse` produces, not on `UserAccount` objects, so `sortBy` is resolved against the same attribute names the client sees. A small helper walks the dotted path, for example `name.familyName`, matching keys case-insensitively, as the patch paths already are. If it meets a list at some step, it uses the first entry. It returns a string only for scalar leaves, and a missing key, an object or a list gives null. Values are compared with `String.CASE_INSENSITIVE_ORDER`, reversed for `descending`, inside `Comparator.nullsLast`, so users without a value come last in both directions. The sort runs on a fresh `ArrayList` copy, because I do not want to rely on the list returned by `applyFilters` being mutable. `List.sort` is stable, so ties keep iteration order.

One limit is deliberate. An enterprise path such as `urn:ietf:params:scim:schemas:extension:enterprise:2.0:User:department` contains dots in the URN itself, so splitting on dots does not resolve it. Every user then gets null and the stable sort leaves the iteration order untouched. That is no worse than today and can be extended later with explicit prefix handling.

`sortOrder` is only looked at when `sortBy` is non-empty (`hasSort && isDescendingSortOrder(...)`). A client that sends a stray `sortOrder` without `sortBy` therefore sees no change. With `sortBy`, an empty value or `ascending` (any case) means ascending and `descending` means descending. Anything else sets 400 on the response and throws `ClientMessageException`, following how `findUserAccount` sets 404 before throwing.

Take three users iterated as userName "carol", "Alice", "bob" and the request `?sortBy=userName&count=2`. Today the loop returns carol and Alice with totalResults from the active index count. With the change, all three are collected and sorted case-insensitively, and the page holds Alice and bob. `sortOrder=descending` gives carol and bob. `startIndex=3` with ascending gives just carol. With `count=0`, the collected list is cut to an empty page, as with a filter today.

The comments on `count` and on the loop say that only a filter triggers full collection, so I update both to mention sortBy. The filter comment now says paging happens after sorting. The only new import is `java.util.Comparator`.

Tests should cover these cases: ascending and descending by `userName`, case-insensitive ordering, and a dotted path like `name.givenName`. They should check that users lacking the attribute land last in both orders and that paging with `startIndex` and `count` applies to the sorted list. A filter combined with sort should be checked as well, with `totalResults` equal to the number of matches. Finally, a bad `sortOrder` with `sortBy` should give 400, and a bad `sortOrder` without `sortBy` should change nothing.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -134,25 +135,32 @@
     // Integer.valueOf throw NumberFormatException.
     int startIndex = StringFunctions.isEmpty( startIndexParam ) || startIndexParam == null ? 0
       : Math.max( 0, Integer.valueOf( startIndexParam ) - 1 );
-    // Without a count the page size is 200. A count of 0 gives an empty page: without a filter the
-    // loop breaks on the first pass, with one the page taken from the matches is empty.
+    // Without a count the page size is 200. A count of 0 gives an empty page: without a filter or
+    // sortBy the loop breaks on the first pass, otherwise the page taken from the collected users is
+    // empty.
     int count = StringFunctions.isEmpty( countParam ) || countParam == null ? 200
       : Math.max( 0, Integer.valueOf( countParam ) );
     String filter = request.getParameter( "filter" );
     boolean hasFilter = !StringFunctions.isEmpty( filter );
+    String sortBy = request.getParameter( "sortBy" );
+    boolean hasSort = !StringFunctions.isEmpty( sortBy );
+    // sortOrder is only evaluated together with sortBy.
+    boolean descending = hasSort && isDescendingSortOrder( response, request.getParameter( "sortOrder" ) );
+    // Filtering and sorting both need every user before a page can be taken.
+    boolean collectAll = hasFilter || hasSort;
     while( userIdIterator.hasNext() )
     {
       totalCount++;
       // Items are counted before next() is called, so the loop stops without consuming a user.
       // Example: startIndex=3 (skip 2) and count=5 return the 3rd to 7th IDs and break when
-      // totalCount reaches 8. Requests above 200 are capped at 200. With a filter, all users are
-      // collected and paged after filtering.
-      if( !hasFilter && (totalCount - startIndex) > Math.min( count, 200 ) )
+      // totalCount reaches 8. Requests above 200 are capped at 200. With a filter or sortBy, all
+      // users are collected and paged after filtering and sorting.
+      if( !collectAll && (totalCount - startIndex) > Math.min( count, 200 ) )
       {
         break;
       }
       GUID userId = userIdIterator.next();
-      if( !hasFilter && startIndex >= totalCount )
+      if( !collectAll && startIndex >= totalCount )
       {
         continue;
       }
@@ -168,15 +176,95 @@
     {
       filter = EncodingFunctions.decodeUrlParameter( filter );
       // The filter runs over all users. totalResults is the number of matches, and the page is
-      // taken from the matches.
+      // taken from the matches after sorting.
       users = new FilterCommandBuilder( filter ).build().applyFilters( users );
       totalResults = users.size();
-      users = users.subList( Math.min( startIndex, totalResults ),
-                             Math.min( totalResults, startIndex + Math.min( count, 200 ) ) );
+    }
+    if( hasSort )
+    {
+      users = sortUsers( users, sortBy, descending );
+    }
+    if( collectAll )
+    {
+      int size = users.size();
+      users = users.subList( Math.min( startIndex, size ),
+                             Math.min( size, startIndex + Math.min( count, 200 ) ) );
       resultCount = users.size();
     }
     // Adds 1 so the response reports the 1-based startIndex the client sent.
     return List.of( ListResponse.from( users, startIndex + 1, resultCount, totalResults ) );
+  }
+
+  /**
+   * Evaluate the SCIM sortOrder parameter.
+   *
+   * @param response current response
+   * @param sortOrder the sortOrder parameter, may be empty
+   * @return true for descending order, false for ascending order
+   */
+  private boolean isDescendingSortOrder( @Nonnull HttpServletResponse response, @Nullable String sortOrder )
+  {
+    if( StringFunctions.isEmpty( sortOrder ) || "ascending".equalsIgnoreCase( sortOrder ) )
+    {
+      return false;
+    }
+    if( "descending".equalsIgnoreCase( sortOrder ) )
+    {
+      return true;
+    }
+    response.setStatus( HttpServletResponse.SC_BAD_REQUEST );
+    throw new ClientMessageException( "Invalid sortOrder '" + sortOrder + "', expected 'ascending' or 'descending'." );
+  }
+
+  /**
+   * Sort the user responses by the given attribute path. Users without a value are sorted last.
+   *
+   * @param users the user responses
+   * @param sortBy attribute path, e.g. "userName" or "name.familyName"
+   * @param descending true for descending order
+   * @return a new sorted list
+   */
+  private List<Map<String, Object>> sortUsers( List<Map<String, Object>> users, String sortBy, boolean descending )
+  {
+    Comparator<String> order = descending ? String.CASE_INSENSITIVE_ORDER.reversed() : String.CASE_INSENSITIVE_ORDER;
+    List<Map<String, Object>> sorted = new ArrayList<>( users );
+    sorted.sort( Comparator.comparing( ( Map<String, Object> user ) -> getSortValue( user, sortBy ), Comparator.nullsLast( order ) ) );
+    return sorted;
+  }
+
+  /**
+   * Resolve a dotted attribute path case-insensitively. For lists the first entry is used.
+   *
+   * @param user the user response
+   * @param sortBy attribute path
+   * @return the value as string or null if there is no scalar value
+   */
+  private static String getSortValue( Map<String, Object> user, String sortBy )
+  {
+    Object current = user;
+    for( String part : sortBy.trim().split( "\\." ) )
+    {
+      if( current instanceof List<?> )
+      {
+        List<?> list = (List<?>)current;
+        current = list.isEmpty() ? null : list.get( 0 );
+      }
+      if( !( current instanceof Map ) )
+      {
+        return null;
+      }
+      Object next = null;
+      for( Map.Entry<?, ?> entry : ((Map<?, ?>)current).entrySet() )
+      {
+        if( entry.getKey() != null && part.equalsIgnoreCase( entry.getKey().toString() ) )
+        {
+          next = entry.getValue();
+          break;
+        }
+      }
+      current = next;
+    }
+    return current == null || current instanceof Map || current instanceof List ? null : current.toString();
   }
 
   /**
